Leaving a group gives the caller no way to know how it went. The exit runs on a background thread, and any exception from the server call, the local friend removal or the refresh broadcast is swallowed silently. A screen that offers "leave group" cannot hide a spinner, show an error, or tell "still in the group" apart from "left, but local cleanup failed". Callers should be able to ask for the outcome, delivered on the main thread, including which step failed. Existing fire-and-forget callers must behave exactly as they do today.

Today `doExitGroup` logs the group id and then starts a plain `Thread`. In that thread it calls `EMGroupManager.getInstance().exitFromGroup(groupId)`, removes the local friend entry keyed as "@group@" plus the id, and sends the refresh broadcast through `updateContent`. Everything sits in one `try` whose `catch (Exception e)` is empty. The method returns `void` before any of this has happened. The comment above the thread says it plainly: any exception stops the remaining steps without notice.

That leaves a real gap for any screen that offers to leave a group. It can start the exit, but it never learns whether the exit succeeded. It cannot close a progress dialog at the right moment, and it cannot tell the user that leaving failed. The refresh broadcast is only an indirect signal that things went well. A failure produces nothing at all, so a screen that waits for the broadcast waits forever. The broadcast is also shared with other content refreshes on the same action, with `pushtype` 2. It is not a reliable completion signal.

The three steps can also fail in different ways, and the difference matters. If `exitFromGroup` throws, the user is still a member on the server. If it succeeds and `removeFriend` throws, the user has left the group but the stale entry is still stored locally and no refresh goes out. A caller that wants to retry or report correctly needs to know which of these happened.

I want an opt-in way to receive the result. I'll add an overload of `doExitGroup` that takes a callback object with two methods: one for success and one for failure. The failure method carries the group id, a step number and the exception. The existing one-argument `doExitGroup(String)` stays with its signature and delegates with a `null` callback. Any current caller keeps the fire-and-forget behaviour, and the group exit itself behaves the same: same thread, same order, same log line, same broadcast after the removal.

The callback type will be a small public interface nested in `MainUtil`. The file is a bag of static helpers and has no other home for such a type, and nesting it keeps the new public surface next to the method that uses it. The step numbers will be three public int constants for leaving, removing the local friend, and broadcasting. I considered an enum. Plain int constants match the style of the file, which already passes `pushtype` and `relevant_type` as bare ints, and they are easy to compare in a caller's switch.

Tracking the step is simple. A local `step` starts at the leave constant. It is advanced right after `exitFromGroup` returns and again right after `removeFriend` returns. When the `catch` runs, `step` names the call that threw. The success notification is sent only after `updateContent` returns, so success still means all three steps ran.

Delivery should happen on the main thread. Callers are screens, and they will want to touch views in the callback. Calling back on the worker thread would force every caller to post to the UI itself. I'll use `new Handler(Looper.getMainLooper()).post(...)` from the platform; this needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. Posting has a useful side effect. The callback body runs outside the worker's `try`, so an exception thrown by the caller's own code can never be reported back as a failed group exit. It also cannot trigger a second, contradictory notification.

I'll put the two notification paths in small private static helpers, one for success and one for failure. Each returns at once when the callback is `null`. This keeps the `run()` body close to its current shape and makes sure the no-callback path does nothing extra: no handler is created and nothing is posted. For the one-argument form the observable behaviour is identical to today, including the silence on failure.

Here is an example. Suppose `doExitGroup("42", cb)` is called and the server call succeeds, but `removeFriend("@group@42", ...)` throws. Under the present lines nothing visible happens: the broadcast is skipped and no one is told. Under the new lines `step` is 2 when the exception is caught. `cb.onExitGroupFailed("42", 2, e)` runs on the main thread, and the broadcast is still skipped, because the order of the steps is unchanged. If instead `exitFromGroup` throws right away, the callback gets step 1 and the local entry is untouched, which is correct because the user never left.

In the ordinary case where all three steps succeed, the behaviour today is that the entry is removed and the broadcast with `pushtype` 2 goes out. With the new lines that still happens, and afterwards `cb.onExitGroupSucceed("42")` is posted. The broadcast goes out before the success callback is posted. Listeners on the broadcast and the calling screen therefore see a consistent state: by the time the screen hears "succeeded", the refresh request has already been sent.

Edge cases: a `null` callback through the new overload is allowed and behaves like the old method, which is exactly how the old method is implemented now. The group id is passed through unchanged to the callback, so the caller can match results when several exits are in flight. I am not adding cancellation or retry. A caller that gets step 2 or 3 can decide for itself whether to re-run local cleanup. Building that policy into this helper would go beyond the request.

Some comments need updating. The comment above the thread currently says failures stop the rest "without notice"; that is now only true when no callback is given, so I'll reword it. The header comment of the file describes the kinds of helpers it contains. I'll add a sentence saying that the group exit can report its outcome on the main thread, so the description stays accurate. The comments about the "@group@" key and about broadcasting after removal stay true and stay as they are.

A test for this should check several things. A failure in each of the three calls yields the matching step constant and no success call. Full success yields exactly one success call and no failure call. Both are delivered on the main looper. The one-argument form never posts anything. The test should also check that the broadcast is not sent when the friend removal fails, so the existing order is preserved.

@@ -4,7 +4,8 @@
  * extras the target screen reads, then start it on the given context. Network helpers fill a
  * request bean, send it through ApiRequests, and only record local state when the response's
  * status field is 0. updateContent and updateUserInfo send the same broadcast action, and
- * receivers tell the two apart only by the "pushtype" extra.
+ * receivers tell the two apart only by the "pushtype" extra. Leaving a group can optionally
+ * report its outcome, including the step that failed, back to the caller on the main thread.
  */
 package com.sydenex.youche.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydenex.youche.activity.DyanmicPhotoListShowActivity;
 import com.sydenex.youche.database.FriendDao;
@@ -48,28 +51,60 @@
 public class MainUtil {
 
 	/**
+	 * 退出群组失败的步骤：服务器退出群聊
+	 */
+	public static final int EXIT_STEP_LEAVE = 1;
+
+	/**
+	 * 退出群组失败的步骤：删除本地群好友
+	 */
+	public static final int EXIT_STEP_REMOVE_FRIEND = 2;
+
+	/**
+	 * 退出群组失败的步骤：发送刷新广播
+	 */
+	public static final int EXIT_STEP_BROADCAST = 3;
+
+	/**
 	 * 退出群组
 	 */
 	public static void doExitGroup(final String groupId) {
+		doExitGroup(groupId, null);
+	}
+
+	/**
+	 * 退出群组，并在主线程回调结果
+	 * 
+	 * @param callback
+	 *            可以为null，为null时不回调
+	 */
+	public static void doExitGroup(final String groupId,
+			final ExitGroupCallback callback) {
 		LogUtil.logInfoTagged("MainUtil", "退出群－>" + groupId);
 		// The group exit runs off the calling thread. Any exception thrown by the exit, the friend
-		// removal or the broadcast stops the remaining steps without notice.
+		// removal or the broadcast stops the remaining steps. With a callback, the caller hears
+		// on the main thread that all steps finished or at which step they stopped; without one
+		// the failure passes without notice.
 		new Thread(new Runnable() {
 
 			public void run() {
+				int step = EXIT_STEP_LEAVE;
 				try {
 					// 退出群聊
 					EMGroupManager.getInstance().exitFromGroup(groupId);
+					step = EXIT_STEP_REMOVE_FRIEND;
 					// The local friend entry for a group is keyed as "@group@" plus the group id,
 					// so group "42" is removed as "@group@42".
 					UserPrefsHelper.removeFriend(
 							"@group@" + groupId,
 							ApplicationController.getInstance());
+					step = EXIT_STEP_BROADCAST;
 					// The refresh broadcast is sent only after the local entry is gone, so
 					// listeners see the updated friend list.
 					MainUtil.updateContent(ApplicationController.getInstance());
+					notifyExitGroupSucceed(callback, groupId);
 				} catch (Exception e) {
-
+					notifyExitGroupFailed(callback, groupId, step, e);
 				}
 			}
 		}).start();
@@ -341,6 +376,53 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * 退出群组的结果回调，均在主线程调用
+	 */
+	public interface ExitGroupCallback {
+
+		/**
+		 * 已退出群聊、删除本地群好友并发送刷新广播
+		 */
+		void onExitGroupSucceed(String groupId);
+
+		/**
+		 * @param failedStep
+		 *            出错的步骤：EXIT_STEP_LEAVE、EXIT_STEP_REMOVE_FRIEND 或
+		 *            EXIT_STEP_BROADCAST
+		 */
+		void onExitGroupFailed(String groupId, int failedStep, Exception e);
+	}
+
+	private static void notifyExitGroupSucceed(
+			final ExitGroupCallback callback, final String groupId) {
+		if (callback == null) {
+			return;
+		}
+		// Posting keeps the caller's code out of the worker's try, so an exception thrown by the
+		// callback is never reported as a failed exit.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			public void run() {
+				callback.onExitGroupSucceed(groupId);
+			}
+		});
+	}
+
+	private static void notifyExitGroupFailed(
+			final ExitGroupCallback callback, final String groupId,
+			final int step, final Exception e) {
+		if (callback == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			public void run() {
+				callback.onExitGroupFailed(groupId, step, e);
+			}
+		});
+	}
+
 	static void updateContent(Context context) {
 		Intent intent = new Intent("com.ddyc.home");
 		Bundle bundle = new Bundle();
